Rebuilding the login screen's view, for example by rotating the device, starts the login over. If the user is not logged in yet, a second authorization activity opens on top of the first, and a visible error is replaced by a new login that nobody asked for. An outcome that is displayed again can also be sent to analytics twice.

A rebuilt view should carry on with the attempt already under way, even if the process was killed while authorization was open. Authorization should start by itself only once per visit, and each attempt should report a given outcome once.

The cause sits at the end of onViewCreated, which calls startAuthorization() unconditionally. A fragment gets onViewCreated for every view it builds, not once per visit, so a rotation runs the same line as a first opening. As the header comment says, the only thing that holds authorization back is the user already being logged in. That covers a finished login, but not one that is still in progress.

Take a user who rotates the device while the authorization activity is open. The login flag is false at that moment, so under the present lines the new view sets viewModel.state to RegistrationState.Registering and calls loginLauncher.launch(viewModel.authorizationIntent) again. Two authorization activities are now stacked, and each of them delivers its own result. With the new lines, attempt.started is already true, so the branch does nothing. The state in the view model is still Registering, and the first activity's result is the only one to arrive.

The error case goes wrong for the same reason. Suppose the state is RegistrationError, the buttons are visible and the user is not logged in. A rotation today overwrites that state with Registering and opens the authorization activity, although the user has not asked for another try. With the new lines the error stays in viewModel.state and is rendered again, so the next step is the user's choice.

What is missing is a record of whether an attempt has started. I cannot derive it from the registration state, because Registering may also be the view model's initial value. Skipping authorization whenever the state is Registering could then mean that a first visit never launches anything. The login flag is no help either, since it is probably still false while the authorization response is being exchanged after the activity has closed.

A field in the fragment does not work, because the fragment instance is replaced on a configuration change. Writing a single "started" flag to the saved instance state is tempting but wrong in another way. If the process dies after the authorization activity has returned, nothing is left that could finish the attempt. The restored screen would trust the flag and show a spinner forever.

So two facts with different lifetimes are needed. The started flag should survive a rotation but disappear with the process, which is how an ordinary ViewModel property behaves. Whether the authorization activity is open should survive the process as well, because the activity result registry restores its pending requests and still delivers that result. A SavedStateHandle provides this. I put both in a small LoginAttemptViewModel next to the fragment, so SaltoLoginViewModel keeps its present surface.

onViewCreated then has three cases. If the attempt has started in this process, there is nothing to do, because the observers render the current state. If it has not started but authorizationOpen is true, the process died behind the authorization activity, so I mark the attempt as resumed, set Registering and wait for the result. In every other case startAuthorization() runs as it does today, including on a first visit and after a process death with no activity open.

The order of calls matters in the second case. The launcher's callback is dispatched when the fragment starts, which is after onViewCreated. The Registering value I set there therefore cannot overwrite the outcome of the result. The callback calls attempt.onResult() before it looks at the result code, so the open flag is cleared whether the user completed the authorization or backed out.

begin() runs right before the launch, inside the branch that really launches. A user who is already logged in therefore never marks an attempt as started. The next view calls startAuthorization() again for that user, and it again launches nothing, so that path keeps its present behaviour.

Analytics needs attention because the event is logged while a state is being rendered. Once a registration has finished for a logged-in user, startAuthorization() no longer replaces the state, so a rotation renders Registered again and logs "success" to true a second time. The same can happen without a rotation: the state is probably observed through asLiveData, which by default stops collecting after five seconds in the background and receives the current value again on return. Keeping the error state across a rotation would add one more replay, with "success" to false.

I therefore move the logging into reportOutcome and let the attempt decide whether an outcome is new. markReported compares the outcome with the last one reported and returns false if they are equal. For an error that is rendered twice, the present lines log two events with success false, while the new ones log one. If the user tries again and authorization is launched, begin() resets the stored value, so a second failure counts as a separate event. A failure followed by a success is logged in both cases, because the two values differ.

I considered logging from the launcher's callback instead, since it runs once per result. It does not know the outcome of the registration, though, which arrives later through the state. Rendering is the one place here where both outcomes pass, so a guard at that point is the smaller change. The event name and its parameter stay exactly as they are.

I leave the delayed navigation in the Registered branch alone. A view that is rebuilt during the delay probably needs to schedule it again, because the earlier delay is likely tied to the lifecycle of the view or fragment that went away. Applying the once-only rule there could strand the user on the green check. The Hilt factory passes view models it does not manage on to the default one, which can build a class whose only constructor parameter is a SavedStateHandle, so LoginAttemptViewModel needs no annotation.

Tests should pin down the number of launches and events. Recreating the fragment while authorization is open should leave one launch, and recreating it with RegistrationError showing should keep the error, launch nothing and log nothing new. A restored SavedStateHandle with the open flag set should lead to Registering without a launch, while a restored one without it should launch. Two failures with a retry between them should give two events. LoginAttemptViewModel can be tested for most of this on its own, by constructing it with a plain SavedStateHandle.

@@ -2,9 +2,10 @@
  * Runs a device registration screen that logs the user in through an OpenID authorization activity
  * and reflects the view model's progress in the UI. On view creation it observes the view model's
  * login flag and registration state, then launches authorization unless the user is already logged
- * in. The activity result goes to the view model, and a true login flag asks it to register the
- * device. Each registration state sets the status text and toggles progress, icon and buttons.
- * Registered navigates onward after a delay, and both outcomes log an analytics event.
+ * in or an earlier view has started an attempt that is still valid. The activity result goes to the
+ * view model, and a true login flag asks it to register the device. Each registration state sets
+ * the status text and toggles progress, icon and buttons. Registered navigates onward after a
+ * delay, and both outcomes log an analytics event, once per attempt.
  */
 package com.ixretec.ixretec.elsanix.ui.login
 
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -39,6 +42,9 @@
      */
     val viewModel by viewModels<SaltoLoginViewModel>()
 
+    /** Tells a rebuilt view whether authorization has already been started. */
+    private val attempt by viewModels<LoginAttemptViewModel>()
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
@@ -48,6 +54,7 @@
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            attempt.onResult()
             if (it.resultCode == Activity.RESULT_OK) {
                 // Both are read from the same result intent; AppAuth fills at most one of them,
                 // and the view model decides which outcome applies.
@@ -67,8 +74,23 @@
             // Set before launching so the spinner shows and the buttons are hidden while the
             // authorization activity is open, leaving no retry button to tap twice.
             viewModel.state.value = RegistrationState.Registering
+            attempt.begin()
             loginLauncher.launch(viewModel.authorizationIntent)
         }
+    }
+
+    /**
+     * Logs the outcome of the current attempt. The same state is rendered again for every new view,
+     * so an outcome that has already been logged is skipped.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (!attempt.markReported(success)) return
+        analytics.logEvent(
+            "elsanix_register_device",
+            bundleOf(
+                "success" to success
+            )
+        )
     }
 
     private fun onBackClicked() {
@@ -103,12 +125,7 @@
                             SaltoLoginFragmentDirections.actionAfterRegistration("elsanix_register")
                         )
                     }
-                    analytics.logEvent(
-                        "elsanix_register_device",
-                        bundleOf(
-                            "success" to true
-                        )
-                    )
+                    reportOutcome(success = true)
                 }
 
                 is RegistrationState.Registering,
@@ -125,12 +142,7 @@
                     // The buttons group holds the retry and back buttons and is shown only in the
                     // error state.
                     binding.buttonsGroup.show()
-                    analytics.logEvent(
-                        "elsanix_register_device",
-                        bundleOf(
-                            "success" to false
-                        )
-                    )
+                    reportOutcome(success = false)
                 }
             }
         }
@@ -151,7 +163,66 @@
         // Observers are attached before startAuthorization, so the Registering state it sets is
         // rendered.
         observeViewModel()
-        startAuthorization()
+        when {
+            // The view was rebuilt within the same process. The view model still holds the state of
+            // the attempt, and the observer renders it.
+            attempt.started -> Unit
+            // The process died while the authorization activity was open. Its result still reaches
+            // loginLauncher, so only the progress state has to be restored.
+            attempt.authorizationOpen -> {
+                attempt.resume()
+                viewModel.state.value = RegistrationState.Registering
+            }
+
+            else -> startAuthorization()
+        }
         setupClickListeners()
     }
 }
+
+/**
+ * Remembers how far the authorization attempt of one visit to the login screen has come, so that a
+ * rebuilt view continues it instead of starting another one.
+ */
+class LoginAttemptViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * Deliberately not saved: once the process is gone, an attempt can only be continued if the
+     * authorization activity was still open.
+     */
+    var started = false
+        private set
+
+    /** Saved, because the activity result is delivered even after the process was recreated. */
+    var authorizationOpen: Boolean
+        get() = savedState.get<Boolean>(KEY_AUTHORIZATION_OPEN) ?: false
+        private set(value) {
+            savedState[KEY_AUTHORIZATION_OPEN] = value
+        }
+
+    private var reportedSuccess: Boolean? = null
+
+    fun begin() {
+        started = true
+        authorizationOpen = true
+        reportedSuccess = null
+    }
+
+    fun resume() {
+        started = true
+    }
+
+    fun onResult() {
+        authorizationOpen = false
+    }
+
+    /** Returns false if this outcome has already been reported for the current attempt. */
+    fun markReported(success: Boolean): Boolean {
+        if (reportedSuccess == success) return false
+        reportedSuccess = success
+        return true
+    }
+
+    private companion object {
+        const val KEY_AUTHORIZATION_OPEN = "authorization_open"
+    }
+}
